Building an organisation identification number takes several statements today. Callers create an empty object and then call a setter for the number, another for the issuing country and another for the type. These objects are usually built inside lists of identifiers, so the code is longer than it needs to be and a forgotten setter is easy to miss.

Please make it possible to create a fully described identification number in a single expression. Nothing may change for code that builds one step by step, and the XML output must stay exactly as it is.

The class models one identification number of an organisation. The number itself is mapped with @XmlValue, so it becomes the element text. Two optional attributes sit beside it: issuedBy, a CountryCodeType, and inType, which is written out under the attribute name "INType". Access is FIELD based, so JAXB reads and writes the three protected fields directly. The getters and setters exist only for Java callers. There is no explicit constructor, so the only way in is the implicit no-arg one, followed by up to three void setters.

The program builds these objects through ObjectFactory.createOrganisationINType(), which simply calls new OrganisationINType(), and stores them in a List<OrganisationINType> on OrganisationPartyType. Filling that list means writing something like "create, setValue, setIssuedBy, setINType, add" for every identifier. The setters return void, so none of this can be chained or written inline as an argument to add. That is the awkwardness to fix. The class's whole job is to carry a number together with its issuer and type, yet it gives no way to state those three facts together.

The most direct remedy is a set of constructors that match the shape of the data. There is one taking just the number, one taking the number and issuing country, and one taking all three. Because adding any constructor removes the implicit no-arg one, I have to declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory calls it by name. I make it public and empty, so behaviour there is unchanged. Its Javadoc says why it must stay.

Constructors alone do not cover everything. A caller sometimes receives an existing instance, for example one unmarshalled from a file or one made by ObjectFactory, and wants to adjust it inline. For that I add chaining counterparts next to each setter: withValue, withIssuedBy and withINType. Each delegates to the matching setter and returns this. I keep the existing void setters untouched instead of changing their return type. Changing a return type from void to the class type is source compatible but not binary compatible, and bean-style tooling expects void setters. Adding separate methods avoids both concerns. The wither for the type is spelled withINType to match getINType and setINType, which keep the upper-case IN from the schema.

I considered whether the chaining methods could confuse JAXB. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated themselves. The new methods carry no annotations, and withX is not a bean property pattern anyway, so the mapping stays the same. The same applies to the constructors: JAXB never calls them, only the no-arg one.

The two- and three-argument constructors share one body. The two-argument form delegates with this(value, issuedBy, null). A null inType is exactly what the setter path leaves behind when setINType is never called, so the two routes produce identical objects. The one-argument form assigns only value and leaves both attributes null, which again matches the state after new OrganisationINType() plus setValue.

Null arguments are deliberately allowed everywhere. The field comment already says both attributes are optional and are omitted from the output when null. Rejecting null in the constructors would contradict that and would force callers with an unknown issuer back onto the setters. The number itself may also be null, as it can be today through setValue. Deciding whether that is valid is the schema validator's job, not this class's, and adding a check here would be a behaviour change nobody asked for.

A worked example makes the equivalence concrete. Today, to describe number "12345" with no attributes, a caller writes new OrganisationINType() and then setValue("12345"). The object holds value "12345", issuedBy null and inType null, and marshals as element text 12345 with neither issuedBy nor INType present. With the change, new OrganisationINType("12345") yields the same three field values and therefore the same XML.

For a second example, take the number "A-77", a CountryCodeType value c and the type "VAT". Today that needs four statements. Afterwards new OrganisationINType("A-77", c, "VAT") or new OrganisationINType().withValue("A-77").withIssuedBy(c).withINType("VAT") both leave value "A-77", issuedBy c and inType "VAT". Either marshals to element text A-77 with an issuedBy attribute from c and INType="VAT", just as the setter sequence does.

Nothing else in the class has to change. The getters and setters keep their names and signatures, and the field annotations and attribute names stay as they are. ObjectFactory keeps compiling against the explicit no-arg constructor. I add a short paragraph to the class Javadoc after the schema fragment, so that readers learn the convenience constructors exist. That paragraph also states that they produce the same objects as the setters. It is worth saying, because someone reading a generated-looking class might otherwise assume the setters are the only supported route.

A test should pin down the equivalences. The three-argument constructor, the chained with-methods and the plain setter sequence should all give equal getter results for the same inputs. The two-argument constructor should leave getINType() null, and the one-argument constructor should leave both getIssuedBy() and getINType() null. Each with-method should return the very same instance it was called on. A marshalling round trip of an object built by the three-argument constructor should produce the same XML as one built with setters, and unmarshalling should still work, which proves the explicit no-arg constructor keeps JAXB happy.

@@ -24,6 +24,13 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the no-arg constructor and the setters, instances can be created in
+ * one expression with the value-taking constructors, or adjusted in a chain with
+ * the {@code with...} methods. Both routes produce exactly the same object as the
+ * equivalent sequence of setter calls, so the XML output does not depend on how
+ * the instance was built.
  * 
  * 
  */
@@ -46,6 +53,51 @@
 	protected String inType;
 
 	/**
+	 * Creates an empty identification number. JAXB needs this constructor, and
+	 * {@link ObjectFactory#createOrganisationINType()} calls it.
+	 */
+	public OrganisationINType() {
+	}
+
+	/**
+	 * Creates an identification number without issuing country or type.
+	 * 
+	 * @param value
+	 *            the identification number, becomes the element text
+	 */
+	public OrganisationINType(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Creates an identification number issued by the given country.
+	 * 
+	 * @param value
+	 *            the identification number, becomes the element text
+	 * @param issuedBy
+	 *            the issuing country, or null to omit the attribute
+	 */
+	public OrganisationINType(String value, CountryCodeType issuedBy) {
+		this(value, issuedBy, null);
+	}
+
+	/**
+	 * Creates a fully described identification number.
+	 * 
+	 * @param value
+	 *            the identification number, becomes the element text
+	 * @param issuedBy
+	 *            the issuing country, or null to omit the attribute
+	 * @param inType
+	 *            the type of the number, or null to omit the attribute
+	 */
+	public OrganisationINType(String value, CountryCodeType issuedBy, String inType) {
+		this.value = value;
+		this.issuedBy = issuedBy;
+		this.inType = inType;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -67,6 +119,18 @@
 	}
 
 	/**
+	 * Sets the value property and returns this object for chained calls.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object
+	 */
+	public OrganisationINType withValue(String value) {
+		setValue(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the issuedBy property.
 	 * 
 	 * @return possible object is {@link CountryCode_Type }
@@ -85,6 +149,18 @@
 	 */
 	public void setIssuedBy(CountryCodeType value) {
 		this.issuedBy = value;
+	}
+
+	/**
+	 * Sets the issuedBy property and returns this object for chained calls.
+	 * 
+	 * @param value
+	 *            allowed object is {@link CountryCode_Type }
+	 * @return this object
+	 */
+	public OrganisationINType withIssuedBy(CountryCodeType value) {
+		setIssuedBy(value);
+		return this;
 	}
 
 	/**
@@ -109,4 +185,16 @@
 		this.inType = value;
 	}
 
+	/**
+	 * Sets the inType property and returns this object for chained calls.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object
+	 */
+	public OrganisationINType withINType(String value) {
+		setINType(value);
+		return this;
+	}
+
 }
